Opening a level of the region picker queries the database on the main thread before the screen can draw. Every tap into a deeper level pays that cost again, so the slide-in waits and the app cannot react while the child regions are read and marked.

The screen should open at once, and the regions should appear when they are ready. An empty list for a moment is fine. Entries, order, marking of the user's own regions and scroll position after recreation must stay as today. Leaving a level before its regions arrive must be safe.

The cost sits in onCreate. It calls initData and then initView, and only after both does it reach overridePendingTransition. initData calls DbService.getInstance().selectCityDtoList with the "parentId" extra and then loops over every returned CityInfo, all on the main thread. Until that ends, nothing of the new screen can be drawn and no touch is handled.

This is the hot path of the picker because each level of the hierarchy is its own activity instance. The comment beside the query says so: every level re-queries the database with the id tapped one level up. Someone who goes through three levels waits for three blocking reads, each at the moment a slide-in should be running. How long one read takes depends on the table and the device, and I have no measurement, but a database read does not belong between a tap and the first frame.

I want the query and the marking to run in an AsyncTask, with only the hand-over to the list on the main thread. The loop itself is cheap: one pass with a few string comparisons. Tuning it alone would leave the blocking read where it is. Keeping lists in memory between levels would not help a first visit to a level either, and it would raise the question of when such data goes stale. Moving the work off the main thread helps every level on every visit.

The split follows the data. getCurrentUser and the intent extra are read in initData on the main thread, as now, and captured as finals. A new static loadCityData takes these two values, does the query and the existing marking loop, and returns a list of its own. The background thread therefore never writes currentCityData. That field is assigned only in showCityData, which onPostExecute calls on the main thread, so the click handling and the adapter keep working with a list that one thread owns.

Take a user whose province is "44" and a level whose query returns regions "43", "44" and "45". Today onCreate blocks until all three are read, "44" gets flag "1", and the adapter is set with the three rows before the first frame. With the new code onCreate returns with the ListView still lacking an adapter. The task builds the same three entries in the same order with the same flag on "44", and showCityData then sets the adapter. With no current user, the userInfo check still skips the marking and the three rows come up unmarked.

In between, the list is empty, and that is the one thing a user can notice. A ListView without an adapter has no rows, so the item click listener has nothing to fire on while currentCityData is still null. For that reason initView can run first and find the view and attach the listener, and I put it there because the result needs cityListView to exist by the time it is delivered, after onCreate has returned. The view becomes a field for the same purpose.

Recreation needs more care. Today the adapter is set inside onCreate, so when the framework restores the view state afterwards, the ListView finds its rows and returns to its old position. With a late adapter that restore comes too early, and setAdapter resets the list and discards the pending position. Someone who has scrolled to row 40 and rotates the device would land at the top. I therefore save the ListView's own state in onSaveInstanceState, read it back in onCreate, and apply it in showCityData right after setAdapter, which is the same order of events as today.

There is a corner in that: a second rotation before the first load has finished. At that point the list has no rows of its own to describe, so saving its state could lose the position. While currentCityData is null, the activity passes on the listState it is still holding. Once the data is there, it saves the live state of the view.

Leaving early is the other new case. If the user goes back while the query is running, onDestroy cancels the task, and a cancelled AsyncTask does not deliver to onPostExecute, so a destroyed screen is never touched. I use cancel(false), because interrupting a thread in the middle of database work is a risk without a benefit here. A task that has not started is skipped. One that is already running finishes and its result is dropped, and the activity stays reachable until then. That is bounded by a single query, so I accept it rather than build a detached holder class.

Two things need checking outside these lines. DbService is now called from a background thread, so getInstance and selectCityDtoList must tolerate that; a singleton over a local database probably does, but it should be confirmed. Also, plain execute() may queue behind other AsyncTasks in the app. A long one elsewhere would delay the rows but would not freeze the screen. A failing query still brings the app down as an uncaught exception, only from the worker thread. AboutMeUserCenterActivity starts this screen with an explicit Intent on the class, and that goes on working unchanged.

A test should pin down that onCreate returns without waiting for the query, and that the rows which then appear match the query's order, with flag "1" exactly on the user's regions and on none when there is no user. It should also recreate the activity after scrolling and find the same position, once with the data loaded and once with a second recreation before it arrives. Last, it should destroy the activity during a load and check that no adapter is set afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a region by walking down a hierarchy, one activity instance per level. Each
- * instance loads the child regions of the id passed as the "parentId" extra, marks those that
- * match the current user's province, city or area, and lists them. Tapping an entry that has more
+ * instance loads the child regions of the id passed as the "parentId" extra in the background,
+ * marks those that match the current user's province, city or area, and lists them as soon as
+ * they have arrived. Tapping an entry that has more
  * levels starts a nested instance for result. Tapping a leaf broadcasts the chosen id and
  * finishes. Each parent then finishes in turn as its child returns RESULT_OK.
  */
 package com.garletor.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,25 +33,54 @@
  */
 public class UserForUpdateCityActivity extends BaseActivity {
 
-	/** 当前地区数据 */
+	private static final String STATE_LIST = "listState";
+
+	/** 地区列表 */
+	private ListView cityListView;
+	/** 地区数据加载任务 */
+	private AsyncTask<Void, Void, List<CityInfo>> loadTask;
+	/** 等待数据加载后恢复的列表状态 */
+	private Parcelable listState;
+	/** 当前地区数据,加载完成前为null */
 	private List<CityInfo> currentCityData;	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter_update_city);
+		if(savedInstanceState != null){
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		initView();
 		initData();
-		initView();
 
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
 
 	private void initData() {
-		UserInfo userInfo = getCurrentUser();
+		final String parentId = getIntent().getStringExtra("parentId");
+		final UserInfo userInfo = getCurrentUser();
+		loadTask = new AsyncTask<Void, Void, List<CityInfo>>() {
+
+			@Override
+			protected List<CityInfo> doInBackground(Void... params) {
+				return loadCityData(parentId, userInfo);
+			}
+
+			@Override
+			protected void onPostExecute(List<CityInfo> cityData) {
+				showCityData(cityData);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/** Runs on a background thread, so it must not touch views or fields of the activity. */
+	private static List<CityInfo> loadCityData(String parentId, UserInfo userInfo) {
 		// The list holds only the direct children of parentId, so every level re-queries the
 		// database with the id tapped one level up.
-		List<CityInfo> allCtiyData = DbService.getInstance().selectCityDtoList(getIntent().getStringExtra("parentId"));
-		currentCityData = new ArrayList<CityInfo>();
+		List<CityInfo> allCtiyData = DbService.getInstance().selectCityDtoList(parentId);
+		List<CityInfo> cityData = new ArrayList<CityInfo>();
 		for (CityInfo dto : allCtiyData) {
 			if(userInfo != null){
 				// Any entry equal to one of the user's three stored region ids gets flag "1". With
@@ -57,15 +89,24 @@
 					dto.flag = "1";
 				}					
 			}
-			currentCityData.add(dto);
+			cityData.add(dto);
+		}
+		return cityData;
+	}
+
+	private void showCityData(List<CityInfo> cityData) {
+		currentCityData = cityData;
+		cityListView.setAdapter(new CitySelectAdapter(mContext, currentCityData, -1));
+		if(listState != null){
+			// setAdapter resets the list, so the saved scroll position is applied after it.
+			cityListView.onRestoreInstanceState(listState);
+			listState = null;
 		}
 	}
 
 	private void initView() {
 		((TextView) findViewById(R.id.head_layout_tv)).setText("地区");
-		ListView cityListView = (ListView) findViewById(R.id.listView);
-		CitySelectAdapter cityAdapter = new CitySelectAdapter(mContext, currentCityData, -1);
-		cityListView.setAdapter(cityAdapter);
+		cityListView = (ListView) findViewById(R.id.listView);
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,6 +131,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the data has arrived, pass on the state that is still waiting to be restored.
+		outState.putParcelable(STATE_LIST, currentCityData == null ? listState : cityListView.onSaveInstanceState());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task no longer delivers its result to this screen.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the nested picker started on click. Passing RESULT_OK up and finishing
 		// here closes every open level once a leaf is chosen. A back press in the child returns
